When a player tries to change an area-level edit right, permission listeners can only let the request through or deny it. They have no way to narrow it instead, for example by turning a requested grant into a revoke or by applying it with a different propagation mode. Listeners should be able to replace the requested value and the propagation mode before the change is applied. The event should also keep what the player originally asked for, so later listeners can tell whether an earlier one rewrote the request and, if so, how.

Today the event is a read-only snapshot. The constructor copies the player, area, component type, edit right, requested boolean and propagation mode into final fields, and only getters follow. Through ABeforeActionPermissionEvent a listener can probably cancel or deny the action, but it cannot change anything about it. The field comment states the meaning of `newValue`: true requests a grant and false requests a revoke. Between "allow as asked" and "refuse outright" there is no middle ground, and that gap is what I want to close.

A listener has real reasons to rewrite a request rather than reject it. A protection plugin may accept that a player sets a right on this area but refuse to let it spread to child areas, so it would change the propagation mode. Another listener may enforce a policy where only revokes are allowed in some context and turn a grant into a no-op revoke. Without setters, such a listener has to cancel the event and then redo the change itself, bypassing every other listener. That is fragile and easy to get wrong.

The event itself suggests the shape of the fix. `newValue` and `propagationMode` become mutable, and each gets a setter next to its existing getter. Everything else stays final. The player, area, component type and edit right identify which right is being changed, and letting a listener swap those would turn a permission check into an unrelated action. I considered a single setter that replaces both at once, but the two values are independent, and separate setters match the one-getter-per-field style the class already uses.

Once the request can change, a listener that runs later needs to know whether it is looking at the player's request or at one an earlier listener rewrote. So the constructor also stores the original inputs in two new final fields, and the event exposes them as `getRequestedValue` and `getRequestedPropagationMode`. An `isRequestModified` check compares the current pair with the original pair. For the mode I compare with `Objects.equals`, which is safe whether or not PropagationMode is an enum and stays correct if the caller ever passes null. That needs `java.util.Objects`, so the import block gains it.

`setPropagationMode` rejects null through `Objects.requireNonNull` with the parameter name as the message. The controller presumably feeds the mode straight into the propagation logic, and a listener nulling it out would move the failure far from its cause. I do not add a matching check in the constructor, because existing construction should behave exactly as it does today. A boolean setter needs no such check.

Here is an example. Suppose the controller builds the event with `newValue` true and some mode M. Today, `getNewValue()` returns true for the event's whole life, and a listener can only cancel. With the setters, a listener calls `setNewValue(false)`. After that, `getNewValue()` returns false, `getRequestedValue()` still returns true, and `isRequestModified()` returns true. If a second listener sets it back to true and leaves M alone, `isRequestModified()` returns false again, because the check compares values and does not track whether a setter was called. That is deliberate: what matters is whether the applied change differs from what the player asked for.

The existing construction call in the area configuration controller passes the same six arguments in the same order, so it compiles and behaves as before. `getNewValue`, `getPropagationMode` and the handler list are unchanged. On the caller side, for listener rewrites to have any effect, the controller should probably read `getNewValue()` and `getPropagationMode()` back from the event after dispatch instead of reusing its local variables. That still has to be checked there. Until it is, the setters are harmless but ineffective. The field comment on `newValue` gains a sentence saying listeners may replace it, and its statement that the right's current value is not recorded stays true, since I am only adding the original requested value, not the pre-change state.

A test should construct the event with known values and assert all of the following. Both getters first return the constructor inputs. Both `getRequested*` methods keep returning them after the setters are called. `isRequestModified()` follows each setter and returns to false when the values are restored. `setPropagationMode(null)` throws a NullPointerException and leaves the previous mode in place.

I do not try to add the right's old value here. That would need the controller to look it up before firing, which changes the constructor contract, and it is a separate concern from letting listeners reshape the request.

@@ -17,6 +17,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+
+import java.util.Objects;
 
 /**
  * Fired when a player tries to grant or revoke an area-level component edit
@@ -40,10 +42,16 @@
     private final EditRight editRight;
     /**
      * true requests a grant and false requests a revoke. The right's current value is not recorded
-     * in this event.
+     * in this event. Listeners may replace it before the change is applied.
      */
-    private final boolean newValue;
-    private final PropagationMode propagationMode;
+    private boolean newValue;
+    private PropagationMode propagationMode;
+    /**
+     * The value and propagation mode the player originally asked for, kept so that listeners can
+     * tell whether an earlier listener rewrote the request.
+     */
+    private final boolean requestedValue;
+    private final PropagationMode requestedPropagationMode;
 
     public PlayerTryToChangeAreaEditRightEvent(Player player, Area area, ComponentType componentType,
                                                EditRight editRight, boolean newValue, PropagationMode propagationMode) {
@@ -53,10 +61,28 @@
         this.editRight = editRight;
         this.newValue = newValue;
         this.propagationMode = propagationMode;
+        this.requestedValue = newValue;
+        this.requestedPropagationMode = propagationMode;
     }
 
     public PropagationMode getPropagationMode() {
         return propagationMode;
+    }
+
+    /**
+     * Replaces the propagation mode the change will be applied with.
+     *
+     * @param propagationMode the mode to use instead, never null
+     */
+    public void setPropagationMode(PropagationMode propagationMode) {
+        this.propagationMode = Objects.requireNonNull(propagationMode, "propagationMode");
+    }
+
+    /**
+     * @return the propagation mode the player originally requested
+     */
+    public PropagationMode getRequestedPropagationMode() {
+        return requestedPropagationMode;
     }
 
     @Override
@@ -80,4 +106,27 @@
     public boolean getNewValue() {
         return newValue;
     }
+
+    /**
+     * Replaces the value the right will be set to: true grants it, false revokes it.
+     *
+     * @param newValue the value to apply instead of the requested one
+     */
+    public void setNewValue(boolean newValue) {
+        this.newValue = newValue;
+    }
+
+    /**
+     * @return the value the player originally requested
+     */
+    public boolean getRequestedValue() {
+        return requestedValue;
+    }
+
+    /**
+     * @return true if the value or propagation mode now differs from what the player requested
+     */
+    public boolean isRequestModified() {
+        return newValue != requestedValue || !Objects.equals(propagationMode, requestedPropagationMode);
+    }
 }
